Calling a method on an object whose runtime class is not accessible to us fails even when the method belongs to a public interface or superclass. A package-private implementation of a public interface is the typical case: `invoke` throws an AssertionError saying it unexpectedly could not call the method, and `invokeQuietly` returns null as if the method did not exist. Such calls should work whenever any public declaration of the method can be reached. Methods that are unreachable everywhere should keep failing as today, and `findMethod` and its return type check should keep their results.

Both `invoke` and `invokeQuietly` take the object's runtime class, ask `findMethod` for a `Method` on it, and call that `Method` directly. The runtime class is the right place to ask whether the object supports something, but it is a poor place to call from. Reflection checks access against the class that declares the `Method` it is given, so a public method declared in a package-private or private nested class is refused with IllegalAccessException, even though ordinary code can call the same method through its interface.

The two variants then hide that refusal in different ways. `invoke` turns it into an AssertionError starting with "Unexpectedly could not call: ", which at least says something. `invokeQuietly` returns null, which is also what its comment promises for a missing method, so the caller concludes that the object lacks a feature it really has. That second outcome is the worse one, because nothing points to the cause.

A concrete input is a three-element list wrapped by `Collections.unmodifiableList`, with a lookup for `size`, no parameters and a return type of `int`. The runtime class is a non-public nested class of `Collections`, and the `size` found there is declared in another non-public nested class. Under the present lines `method.invoke` raises IllegalAccessException, so `invoke` ends in the AssertionError and `invokeQuietly` gives null. Under the new lines the first attempt fails the same way, the search then reaches `Collection.size`, which is public in a public interface, and both variants return 3.

The simplest alternative is `setAccessible(true)` on the method that was found. I don't want that. It switches off the access check instead of satisfying it, and on newer Java platforms it can itself be refused for classes inside a module that is not opened. Calling through a declaration that is already public needs no special permission and does only what a normal caller could do.

Another option is to make `findMethod` return the reachable declaration. That method is public, and other code may probably look at the `Method` it returns, for instance at its return type or declaring class, so swapping it would be a visible change nobody needs. It also cannot decide reachability well: a public class in a package its module does not export looks fine by its modifiers and still refuses the call. Only attempting the call answers the question on every platform, so the work belongs in the calling step, and `findMethod` only gains a comment stating what its result does and does not guarantee.

So I put the call into one private static helper, `call`, used by both `invoke` and `invokeQuietly`. It tries the found method first, which means an object that works today takes the same path and pays nothing extra. Only after an IllegalAccessException does it collect the other declarations and try them in turn. Retrying is safe because the access check comes before the method body; an IllegalAccessException thrown by the body itself arrives wrapped in an InvocationTargetException, which the helper passes straight on.

The collection starts from the object's runtime class, not from the class declaring the found method. The difference matters when a hidden base class supplies the body and a subclass adds the public interface: starting at the base class would miss that interface. From each type the walk goes to the superclass and then to the interfaces, stopping where `getMethod` finds nothing, since a type without the method publicly has no supertype that offers it for instance calls. The results go into a `LinkedHashSet`, so a declaration inherited along several routes is tried once and the order is stable, and the method that has already failed is taken out.

Going through a supertype does not change which code runs. An instance method called reflectively is still dispatched on the object, so the override in the hidden class is what executes. Static methods have no such dispatch: a static method with the same signature further up is a different method with its own body. For that reason `call` does not search at all when the found method is static, and the walk leaves out static ones it meets. A static method in an inaccessible class therefore keeps failing as it does now.

The return type check needs some thought, because an override may narrow the type. Take a package-private class implementing `Callable<String>` whose `call` returns "x", looked up with a `returnType` of `String`. The method on the runtime class is declared to return `String` and passes. `Callable.call` is declared to return `Object`, and checking it again would reject it. The value is produced by the same override either way, so the check made on the runtime class is enough, and I don't repeat it. Today `invokeQuietly` gives null for this object; afterwards it gives "x". The comment on `returnType` should say which declaration is checked.

When every declaration is closed, the helper throws the IllegalAccessException from the first attempt. The existing catch clauses then behave exactly as before: `invoke` builds its message from the same `method` and `invokeQuietly` returns null. Keeping the first exception also makes it agree with the method named in the message, which a failure from some interface further up would not.

There is one consequence that callers can notice beyond getting a result. Where `invokeQuietly` used to return null for an inaccessible class, the method now really runs, so an exception raised inside it comes out under the rules the comment already gives: a RuntimeException as it is, anything else wrapped in an AssertionError. Arguments that do not fit will likewise raise IllegalArgumentException, as they do for any accessible method. That is what the variant already means for ordinary objects, and its comment has to stop promising null for every inaccessible method.

One limit remains. Supertypes are searched with the parameter types of the found method, so a hidden class implementing `Comparable<Foo>` and looked up as `compareTo(Foo)` finds no match in `Comparable`, whose erased parameter is `Object`. That call goes on failing as today. Matching looser parameter types could select an unrelated overload, so I prefer the plain failure.

Tests should pin down the unmodifiable list returning 3 from both variants, the narrowed return type with the `Callable` example, and a hidden base class whose subclass brings in the public interface. They should also cover a method declared only in a private nested class of another class, which must still give null quietly and the AssertionError otherwise, and a hidden static method whose accessible superclass has one with the same signature, where the superclass version must not run. A method body that counts its calls and throws should show a count of one after a call through the interface.

@@ -8,10 +8,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectiveMethod<T> {
     /**
      * Null accepts any return type; otherwise the method's return type must be assignable to it.
+     * Only the method found on the runtime class is checked, not a supertype's declaration of it
+     * that a call may go through.
      */
     public final Class<?> returnType;
     /**
@@ -27,6 +31,11 @@
         this.parameterTypes = parameterTypes;
     }
 
+    /**
+     * Returns the matching public method of the class, or null. The class declaring it may itself be
+     * inaccessible, in which case calling the result directly fails; the call variants below then
+     * look for another declaration of the same method.
+     */
     public final Method findMethod(final Class<?> clazz) {
         final String name = this.name;
         final Method method = null;
@@ -57,15 +66,15 @@
     }
 
     /**
-     * Throws AssertionError when no matching method exists and passes on the
-     * InvocationTargetException for failures inside the method; a null object gives
-     * NullPointerException.
+     * Throws AssertionError when no matching method exists or none of its declarations is
+     * accessible, and passes on the InvocationTargetException for failures inside the method; a
+     * null object gives NullPointerException.
      */
     public Object invoke(final T object, final Object... array) throws InvocationTargetException {
         final Method method = this.findMethod(object.getClass());
         if (method != null) {
             try {
-                return method.invoke(object, array);
+                return call(method, object, array);
             }
             catch (IllegalAccessException ex) {
                 final AssertionError assertionError = new AssertionError((Object)("Unexpectedly could not call: " + method));
@@ -78,15 +87,16 @@
     }
 
     /**
-     * A missing or inaccessible method gives null. A RuntimeException thrown inside the method is
-     * rethrown as it is; any other Throwable, including an Error, is wrapped in an AssertionError.
+     * A missing method, or one without any accessible declaration, gives null. A RuntimeException
+     * thrown inside the method is rethrown as it is; any other Throwable, including an Error, is
+     * wrapped in an AssertionError.
      */
     public Object invokeQuietly(final T object, final Object... args) {
         try {
             final Method method = this.findMethod(object.getClass());
             if (method != null) {
                 try {
-                    return method.invoke(object, args);
+                    return call(method, object, args);
                 }
                 catch (IllegalAccessException ex) {
                     return null;
@@ -122,4 +132,62 @@
             throw ex;
         }
     }
+
+    /**
+     * Calls the method found on the object's runtime class. If its declaring class is inaccessible,
+     * for example a package-private implementation of a public interface, the call goes through a
+     * superclass or interface declaring the same method. The object's own override runs either way.
+     * If no declaration is accessible, the IllegalAccessException of the first attempt is thrown.
+     */
+    private static Object call(final Method method, final Object object, final Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        final IllegalAccessException firstFailure;
+        try {
+            return method.invoke(object, args);
+        }
+        catch (IllegalAccessException ex) {
+            // Access is checked before the body runs, so a further attempt cannot run it twice.
+            firstFailure = ex;
+        }
+        // A static method is not overridden: the same signature further up is a different method.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            final Set<Method> declarations = new LinkedHashSet<Method>();
+            collectDeclarations(object.getClass(), method, declarations);
+            declarations.remove(method);
+            for (final Method declaration : declarations) {
+                try {
+                    return declaration.invoke(object, args);
+                }
+                catch (IllegalAccessException ex) {
+                    // Inaccessible as well; go on to the next declaration.
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Adds the public instance declarations of the method in the type and all its supertypes,
+     * superclasses before interfaces.
+     */
+    private static void collectDeclarations(final Class<?> type, final Method method,
+            final Set<Method> declarations) {
+        if (type == null) {
+            return;
+        }
+        try {
+            final Method declaration = type.getMethod(method.getName(), method.getParameterTypes());
+            if (!Modifier.isStatic(declaration.getModifiers())) {
+                declarations.add(declaration);
+            }
+        }
+        catch (NoSuchMethodException ex) {
+            // getMethod covers inherited methods, so the supertypes have none either.
+            return;
+        }
+        collectDeclarations(type.getSuperclass(), method, declarations);
+        for (final Class<?> parent : type.getInterfaces()) {
+            collectDeclarations(parent, method, declarations);
+        }
+    }
 }
